Deleting or renaming a file on external storage through a granted folder only works when the user granted the whole volume. There is also just one granted folder that gets used. If the grant is a subfolder such as DCIM, lookups walk from the wrong place and fail. If several volumes or folders are granted, only the stored one (or the first persisted one) is tried. The same relative path can then be resolved on the wrong volume.

Lookups should use whichever persisted grant really contains the file, starting from that grant's folder, and never reach into another volume.

Today getDocumentFile starts by asking getStoredTreeUri for exactly one tree. That is the stored preference value, or the first persisted permission when nothing is stored. It builds rootDocument from that tree with DocumentFile.fromTreeUri and then works out pathToParse, the file's path relative to a storage root. Finally it walks the tree one segment at a time through findChildFile. The walk silently assumes that the granted tree is the root of the volume the file lives on. Nothing in the method checks either half of that assumption.

The first half breaks when the user picks a subfolder in the system picker. Take a grant whose tree document id is 1234-ABCD:DCIM and a file /storage/1234-ABCD/DCIM/Camera/a.jpg, with the stored root at /storage/1234-ABCD. Then pathToParse becomes DCIM/Camera/a.jpg, but rootDocument is already the DCIM folder. The first step looks for a child named DCIM inside DCIM and finds none. Because i is 0 and there are three parts, and createFolder is false for both deleteFile and renameDocument, the method returns null. MediaFileManager and PendingPicker rely on renameDocument and deleteFile, so from their side the rename or delete just fails.

The second half breaks when there is more than one volume. If the stored root is the SD card, a file under the primary storage directory fails the indexOf test and the method gives up, even if another persisted grant covers the primary volume. When no root is stored, the loop over getExternalStorageRoots keeps overwriting pathToParse and never breaks, so whichever matching root the HashSet hands out last wins. That relative path is then walked inside a tree that may sit on a different volume altogether. With a single SD card grant and a file at /storage/emulated/0/Pictures/x.jpg, the walk looks for Pictures/x.jpg on the card. If a file of that name exists there, deleteFile acts on the wrong file. The indexOf test has its own problem: it matches the root anywhere in the path, not only as a prefix and not only at a separator.

The fix follows from what a tree document id already tells us. For external storage documents the id has the form volume id, colon, folder path inside the volume. The file itself already splits document ids the same way for the primary volume check in getPathFromUri. I split the tree id at the first ':' into a volume id and a folder path. DocumentsContract.getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree, and a persisted permission from a plain document pick would be such a URI, so that case returns null and the URI is skipped. An id without a colon gives a pair of nulls, meaning the volume is unknown.

Deciding whether a tree belongs to the file's volume uses the naming the platform already follows. A secondary volume is mounted under a directory named after its volume id, so I compare the root's name with the id, ignoring case. The primary volume id is primaryVolumeId, which the file already compares against. Its root is Environment.getExternalStorageDirectory(), so that pair is compared by absolute path. An unknown volume id matches every root. That keeps the old assumption alive only for trees the platform gives no hint about, instead of dropping them.

Finding the file's volume root also needs to be sound before any tree is tried. I gather the roots from getExternalStorageRoots, add the stored root path when there is one, and keep only roots the file lies under: its path equals the root or starts with the root plus File.separator. Among those I take the deepest. This replaces both old branches. The stored root no longer shuts out the other volumes, the prefix test cannot match in the middle of a path, and the outcome no longer depends on HashSet order.

I considered storing one tree per volume in preferences. That would add a second stored format and still fail for subfolder grants and for grants that already exist. The persisted permissions are already the platform's record of what the user granted, and the old fallback already reads them. So getStoredTreeUri becomes a list: the stored tree first, then every persisted permission not already in it. The first entry is exactly what the old method returned, so a setup with one whole-volume grant resolves through the same tree as before.

For each candidate tree on the file's volume, the folder path decides where the walk begins. An empty folder path means the tree is the volume root and the whole relative path is walked, as before. A folder path equal to the relative path, ignoring case, means the file is the granted folder itself, and the tree's root document is the answer. Otherwise the relative path must start with the folder path, ignoring case, and be followed by a separator, and the walk continues with what lies after it. The separator check keeps a DCIM grant from claiming DCIM2/a.jpg. Case is ignored because findChildFile already falls back to case-insensitive names and SD cards are usually case-insensitive.

In the first example the volume root is /storage/1234-ABCD and the tree's volume id 1234-ABCD equals the root's name. The folder path DCIM is stripped, so the walk starts in DCIM with Camera/a.jpg and finds the file. In the second example the only tree names the SD card, which does not match the primary root, so nothing is walked and the result is null rather than a same-named file on the card. If a second grant covers the whole primary volume, that tree matches and Pictures/x.jpg is walked from it.

The segment walk itself stays as it is. I move it into its own method so it can run once per candidate, with the same rules for existing children, createFolder and isDirectory. The method gets two guards at the top: a null root document gives null, and an empty path returns the root document itself. The second guard matters for the exact-folder case. It also covers a file that is the volume root, where the old code split an empty string and looked for a child with an empty name.

Candidates are tried in order and the first non-null walk wins. For deleteFile and renameDocument that means a narrower grant that lacks the file does not stop a broader one from finding it. The stored tree keeps its priority. When createFolder is true, creation happens in the first tree that contains the path, which is the same tree the old code would have used whenever it was a whole-volume grant on the right volume.

The comment on saveTreeUri needs one more sentence, since the stored tree is now the first of several candidates and not the only one. getPathFromUri, createAccessIntent and getOrCreateMediaUri are untouched. The public signatures of deleteFile and renameDocument stay the same, and their callers get true in more of the cases where the file really was reached.

Tests should cover several cases. A subfolder grant resolves files below it and the folder itself. A grant for DCIM does not match DCIM2. Mixed case in the folder path still matches. A file on the primary volume is never resolved through a tree that names the SD card. A stored secondary root no longer blocks files on the primary volume. A persisted non-tree URI is skipped without an exception, and a tree id without a colon is still walked as a volume root.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -136,6 +137,21 @@
         return StringDecoder.decode("", "").equals(uri.getAuthority());
     }
 
+    /**
+     * Whether a granted tree with the given volume id lies on the volume mounted at the root.
+     * An unknown volume id matches every root, as a tree used to be taken for any volume.
+     */
+    private static boolean isTreeOnVolume(String volumeId, File volumeRoot) {
+        if (volumeId == null) {
+            return true;
+        }
+        if (primaryVolumeId.equalsIgnoreCase(volumeId)) {
+            return volumeRoot.getAbsolutePath().equals(
+                    Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return volumeId.equalsIgnoreCase(volumeRoot.getName());
+    }
+
     private static String queryColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         final String column = StringDecoder.decode("", "");
@@ -158,18 +174,44 @@
         return result;
     }
 
-    private static Uri getStoredTreeUri(Context context) {
+    private static List<Uri> getStoredTreeUris(Context context) {
+        List<Uri> treeUris = new ArrayList<>();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String treeUri = sharedPreferences.getString(StringDecoder.decode("", ""), null);
-        if (treeUri == null) {
-            // Nothing stored: fall back to the first persisted permission.
-            List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
-            if (!permissions.isEmpty()) {
-                return permissions.get(0).getUri();
-            }
-            return null;
-        }
-        return Uri.parse(treeUri);
+        if (treeUri != null) {
+            treeUris.add(Uri.parse(treeUri));
+        }
+        // The stored tree comes first, then every other persisted permission.
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            Uri uri = permission.getUri();
+            if (uri != null && !treeUris.contains(uri)) {
+                treeUris.add(uri);
+            }
+        }
+        return treeUris;
+    }
+
+    /**
+     * Splits the document id of a granted tree into the volume id and the folder path inside
+     * that volume. Both parts are null when the id names no volume; the result is null when
+     * the uri is not a tree at all.
+     */
+    private static String[] splitTreeDocumentId(Uri treeUri) {
+        final String treeDocumentId;
+        try {
+            treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colonIndex = treeDocumentId == null ? -1 : treeDocumentId.indexOf(':');
+        if (colonIndex < 0) {
+            return new String[] { null, null };
+        }
+        return new String[] {
+                treeDocumentId.substring(0, colonIndex),
+                treeDocumentId.substring(colonIndex + 1)
+        };
     }
 
     /**
@@ -241,7 +283,31 @@
     }
 
     /**
-     * Stores the tree uri of the external storage.
+     * Finds the storage root that holds the file: the deepest of the stored root and the
+     * external storage roots that the file lies under.
+     */
+    private static File findVolumeRoot(Context context, File file) {
+        String filePath = file.getAbsolutePath();
+        HashSet<File> roots = getExternalStorageRoots(context);
+        String storedRootPath = getStoredRootPath(context);
+        if (storedRootPath != null) {
+            roots.add(new File(storedRootPath));
+        }
+        File volumeRoot = null;
+        for (File root : roots) {
+            String rootPath = root.getAbsolutePath();
+            boolean holdsFile = filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
+            if (holdsFile && (volumeRoot == null
+                    || rootPath.length() > volumeRoot.getAbsolutePath().length())) {
+                volumeRoot = root;
+            }
+        }
+        return volumeRoot;
+    }
+
+    /**
+     * Stores the tree uri of the external storage. It is tried first when a file is looked up;
+     * the other persisted permissions are tried after it.
      */
     public static void saveTreeUri(Context context, Uri path) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -252,45 +318,60 @@
     }
 
     private static DocumentFile getDocumentFile(Context context, File file, boolean isDirectory, boolean createFolder) {
-        Uri treeUri = getStoredTreeUri(context);
-        if (treeUri == null) {
-            return null;
-        }
-
-        DocumentFile rootDocument = DocumentFile.fromTreeUri(context, treeUri);
-
-        // start with root of the storage and then parse through document tree.
-        // Remove the path to the secondary storage since we are fetching only the document.
-        String secondaryStoragePath = getStoredRootPath(context);
-        String pathToParse = null;
-        if (secondaryStoragePath != null) {
-            int netIndex = file.getPath().indexOf(secondaryStoragePath);
-            if (netIndex != -1) {
-                pathToParse = file.getAbsolutePath().substring(secondaryStoragePath.length());
-            }
-        } else {
-            // secondaryStoragePath is null. Find other external storage roots.
-            HashSet<File> externalSdcardRoots = getExternalStorageRoots(context);
-            for (File externalSdCard : externalSdcardRoots) {
-                if (externalSdCard == null) {
-                    continue;
-                }
-                String extSDCardPath = externalSdCard.getPath();
-                int netIndex = file.getPath().indexOf(extSDCardPath);
-                if (netIndex != -1) {
-                    pathToParse = file.getAbsolutePath().substring(extSDCardPath.length());
-                }
-            }
-        }
-
-        // Failed to workout the relative path. Abort here.
-        if (pathToParse == null) {
-            return null;
-        }
+        List<Uri> treeUris = getStoredTreeUris(context);
+        if (treeUris.isEmpty()) {
+            return null;
+        }
+
+        // Work out the volume the file lies on and its path relative to that volume.
+        File volumeRoot = findVolumeRoot(context, file);
+        if (volumeRoot == null) {
+            // Failed to workout the relative path. Abort here.
+            return null;
+        }
+        String pathToParse = file.getAbsolutePath().substring(volumeRoot.getAbsolutePath().length());
 
         // remove leading / character
         if (pathToParse.startsWith(File.separator)) {
             pathToParse = pathToParse.substring(1);
+        }
+
+        // Try each granted tree on that volume whose folder holds the file, starting from that folder.
+        for (Uri treeUri : treeUris) {
+            String[] treeParts = splitTreeDocumentId(treeUri);
+            if (treeParts == null || !isTreeOnVolume(treeParts[0], volumeRoot)) {
+                continue;
+            }
+            String treePath = treeParts[1];
+            String remainingPath;
+            if (TextUtils.isEmpty(treePath)) {
+                remainingPath = pathToParse;
+            } else if (pathToParse.equalsIgnoreCase(treePath)) {
+                remainingPath = null;
+            } else if (pathToParse.length() > treePath.length()
+                    && pathToParse.charAt(treePath.length()) == File.separatorChar
+                    && pathToParse.regionMatches(true, 0, treePath, 0, treePath.length())) {
+                remainingPath = pathToParse.substring(treePath.length() + 1);
+            } else {
+                continue;
+            }
+            DocumentFile result = walkDocumentTree(DocumentFile.fromTreeUri(context, treeUri),
+                    remainingPath, isDirectory, createFolder);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static DocumentFile walkDocumentTree(DocumentFile rootDocument, String pathToParse,
+            boolean isDirectory, boolean createFolder) {
+        if (rootDocument == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pathToParse)) {
+            // The file is the granted folder itself.
+            return rootDocument;
         }
 
         String[] pathParts = pathToParse.split(StringDecoder.decode("", ""));
